The news-feed screen always shows the same fixed title, and its subtitle line is always hidden. Code that opens the feed for a particular topic or campaign therefore cannot tell the listener what they are looking at.

Let whoever opens the screen supply a title and, optionally, a subtitle. Surrounding spaces should be dropped. A missing or blank title should fall back to the standard one, and a missing or blank subtitle should leave that line hidden. The heading must survive the system recreating the screen. Code that opens the screen as it does today must see no difference.

The toolbar setup finds two text views, `header` and `header_sub`, and then treats both as constants. The first always gets `getString(R.string.newsfeed_title)` and the second is always set to `View.GONE`. The screen has room for a heading and a second line, but it offers an opener no parameter for either of them. That is the whole gap: the views are there, and only the values are hard-wired.

The natural channel for such values is the fragment's arguments. The two public-looking alternatives are worse. Setting fields on the instance after construction would work until the system destroys and recreates the fragment, because the framework builds the new one through the no-argument constructor and the fields would come back null. Reaching in through the public `toolbar` field would have the same flaw, and it would also depend on the opener acting after the view exists. Arguments are kept and handed back by the framework, so the heading returns without any saving code of my own.

I therefore add a static `newInstance(String title, String subtitle)` that fills a `Bundle` and attaches it. The class keeps its implicit public no-argument constructor, which the framework needs in any case, so `new NewsFeedFragment()` still compiles and works. For such an instance `getArguments()` is probably null, and the lookup has to accept that as an ordinary case, not as an error. The argument keys stay private, so openers depend only on the factory and not on the strings inside the bundle.

Blank values need a decision. A title that is empty or only spaces would leave the toolbar with no name at all, which is worse than the standard title. A blank subtitle would make an empty line visible and push the heading around for nothing. I treat null, empty and whitespace-only alike as absent, and I trim what is left. One small helper, `getHeadingArgument`, does this for both keys, so the title and subtitle cannot drift into different rules.

Take an opener that wants the title " Summer picks " and the subtitle "New this week". Under the present lines there is no way to pass either, and the screen shows the `newsfeed_title` string with the second line gone. Under the new lines the header reads "Summer picks" and the second line is visible with "New this week". With a title of "   " and a null subtitle, the helper returns null for both, so the header shows `newsfeed_title` and the second line is `View.GONE`, exactly what the screen shows today.

The two values are independent. A caller may pass null as the title with a real subtitle, which gives the standard title above the extra line. I think that is useful, because it lets an opener add context without repeating the screen's own name, and it needs no special case. The reverse, a title with no subtitle, keeps the second line hidden just as now.

Setting the heading belongs in its own method, `showHeading`, called from the spot where the two fixed calls stand. `reloadView` runs the same toolbar setup against `rootView`, so a reload goes through the same path and shows the same heading again. The method sets the subtitle's visibility in both branches and does not lean on whatever the layout declares or an earlier pass left behind. `reloadView` keeps its signature and goes on ignoring its two flags; only its comment grows to say which heading it shows.

I considered letting the heading change while the screen is open. That would need a rule for calls that arrive before the view exists or after state has been saved, and nothing in this code asks for it. A heading fixed at opening time covers the need and keeps the behaviour easy to state. Two comments have to follow the change: the one at the top, which says how the toolbar is titled, and the one beside `toolbar.setTitle("")`, which claims that the subtitle stays hidden. The built-in toolbar title is still cleared, since the custom views carry the text.

One thing remains to be checked outside these lines. `LanguageTextView` probably does something with the text it is given, perhaps a translation lookup. It already accepts a plain `String` through `setText`, so the call itself is safe, but I would confirm that a phrase it has never met comes out unchanged.

Tests should pin down the fallback and the recreation. Opening with no arguments must give the standard title and a hidden subtitle. Opening with both values must show both, trimmed. Whitespace-only values must behave like absent ones, and a null title with a real subtitle must show the standard title above that subtitle. A last case should recreate the host activity and call `reloadView` afterwards, and expect the supplied heading to be there both times.

@@ -2,7 +2,8 @@
  * Shows a news-feed screen inside the main activity and adjusts the host's chrome when it is
  * created: the home header is hidden, the player bar shown, the drawer disabled and, under a
  * HomeActivity, the bottom navigation shown. The toolbar is built from the inflated view, titled
- * through its header text view and handed to MainActivity. The toolbar's back arrow and the
+ * through its header text views and handed to MainActivity. The title and an optional subtitle can
+ * be supplied by whoever opens the screen, see newInstance. The toolbar's back arrow and the
  * hardware back key both go through handleBackPress.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -22,8 +23,26 @@
 import com.ixtania.myplay.activity.util.AppUtils2;
 
 public class NewsFeedFragment extends BaseFragment {
+    private static final String ARG_TITLE = "news_feed_title";
+    private static final String ARG_SUBTITLE = "news_feed_subtitle";
+
     View rootView;
     public Toolbar toolbar;
+
+    /**
+     * Creates the screen with its own heading. A null or blank title gives the standard one, and a
+     * null or blank subtitle leaves the subtitle hidden. Both are kept as arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static NewsFeedFragment newInstance(String title, String subtitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+
+        NewsFeedFragment fragment = new NewsFeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns early when no view exists, which happens if reloadView runs before onCreateView has
@@ -42,13 +61,12 @@
 
         toolbar = view.findViewById(R.id.toolbar_actionbar_fragment);
 
-        // The title is cleared so that the custom header text view carries the screen name and the
-        // subtitle stays hidden.
+        // The title is cleared so that the custom header text views carry the screen name and,
+        // if one was supplied, the subtitle.
         toolbar.setTitle("");
         LanguageTextView mTvHeader = (LanguageTextView) toolbar.findViewById(R.id.header);
         LanguageTextView mTvHeaderSub = (LanguageTextView) toolbar.findViewById(R.id.header_sub);
-        mTvHeader.setText(getString(R.string.newsfeed_title));
-        mTvHeaderSub.setVisibility(View.GONE);
+        showHeading(mTvHeader, mTvHeaderSub);
         toolbar.findViewById(R.id.ll_texts).setVisibility(View.VISIBLE);
 
         toolbar.setNavigationIcon(R.drawable.back_material_btn);
@@ -66,8 +84,37 @@
         ((MainActivity) getActivity()).setFragmentToolbar(toolbar);
     }
 
+    private void showHeading(LanguageTextView header, LanguageTextView headerSub) {
+        String title = getHeadingArgument(ARG_TITLE);
+        if (title == null) {
+            title = getString(R.string.newsfeed_title);
+        }
+        header.setText(title);
+
+        String subtitle = getHeadingArgument(ARG_SUBTITLE);
+        if (subtitle == null) {
+            headerSub.setVisibility(View.GONE);
+        } else {
+            headerSub.setText(subtitle);
+            headerSub.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Both flags are ignored; the call only rebuilds the toolbar on the current root view.
+     * Returns the trimmed argument, or null when it is missing or blank.
+     */
+    private String getHeadingArgument(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Both flags are ignored; the call only rebuilds the toolbar on the current root view, with
+     * the heading the screen was opened with.
      */
     public void reloadView(boolean refreshGrid, boolean isProgressVisible) {
         setupToolbar(rootView);
